When a sorted-map operation fails on this synchronized wrapper, the exception comes straight from the backing map and often says almost nothing. An empty map's firstKey or lastKey usually throws NoSuchElementException with no message at all. A rejected headMap, subMap or tailMap gives a bare IllegalArgumentException that names neither the call nor the keys. This matters most for range views of range views, where it is hard to tell which call failed. The messages should name the operation and the keys involved and keep the original exception as the cause. The exception types must stay the same.

The wrapper's SortedMap methods other than comparator() forward to the backing map while holding the shared LockHolder. Whatever the backing map throws goes straight through to the caller. firstKey and lastKey are single return statements inside the synchronized block. headMap, subMap and tailMap each take a range view from the backing map and wrap it in a new SynchronizedSortedMap that shares this.lock. None of them look at what comes back when the backing map refuses.

The SortedMap contract gives two predictable failures. firstKey and lastKey throw NoSuchElementException when the map is empty. The range methods throw IllegalArgumentException when fromKey is greater than toKey, or when this map is itself a restricted range and the key falls outside it. With the JDK's TreeMap, an empty map probably throws NoSuchElementException with a null message. The range failures carry terse texts such as "fromKey > toKey" or "toKey out of range", which name neither the method nor the keys. Because this class hands out range views that share one lock and can be narrowed again, a stack trace may run through several wrapper layers. A message that says which call failed and with which arguments matters more here than in a plain map.

Take a wrapper over a TreeMap holding the Integer keys 1 to 5. Today subMap(4, 2) throws IllegalArgumentException, probably with the message "fromKey > toKey". With the new lines it throws IllegalArgumentException with the message "subMap(4, 2) rejected by the backing map: fromKey > toKey", and the original exception is the cause. Over an empty TreeMap, firstKey() today throws NoSuchElementException with a null message. With the new lines it throws NoSuchElementException with "firstKey() called on an empty sorted map", again with the original as cause. A headMap(1) call on a tailMap(3) view gets "headMap(1) rejected by the backing map: " followed by whatever text the backing view supplied.

I keep the exception types exactly as they are. Callers may catch NoSuchElementException or IllegalArgumentException by type, and SortedMap documents those types, so wrapping them in some new class or in IllegalStateException would break that contract. Only the message changes, and the original exception stays as the cause so nothing is lost. Keeping the backing map's own detail matters because the wrapper cannot know why a particular backing implementation refused. It adds context around the text and does not try to replace it. When the backing message is null, the helper leaves off the colon so the message does not end in "null".

I also considered checking the keys in the wrapper before delegating, for example comparing fromKey and toKey with comparator(). That would duplicate logic the backing map already has. It could also disagree with it for nested views whose bounds the wrapper cannot see, or for maps with natural ordering where comparator() returns null. Catching and enriching the backing map's own exception is simpler and always consistent with what it actually enforces.

The message building goes into two small private static helpers at the end of the class, so the five call sites stay short and read the same way. One helper builds the IllegalArgumentException for range views. The other builds the NoSuchElementException for empty maps. NoSuchElementException has a message-and-cause constructor only in newer Java releases, so the helper uses the message constructor and then calls initCause. That works on every supported version. The class needs a new import for java.util.NoSuchElementException.

In headMap, subMap and tailMap, the local variable is declared before a try, assigned inside it, and the catch rethrows through the helper. The new SynchronizedSortedMap is still built after the try, so a wrapper is only created for a view the backing map actually returned. The comment in headMap about the view writing through and sharing this.lock stays true and stays where it is. Everything still happens inside synchronized (this.lock), so concatenating the keys into the message runs under the lock. Only the failure path does this work, and there it is acceptable.

There are some edge cases. Null keys under natural ordering make TreeMap throw NullPointerException, and keys of the wrong type give ClassCastException. Both pass through untouched, because this work covers only the two documented failures of the sorted-map operations. String concatenation renders a null key as "null", so the message never fails to build. Keys with an odd toString only affect the message text. For range views, "empty" in the NoSuchElementException text means the view's own range holds no entries, which is exactly what the backing view reports.

No other part of the class has to change. comparator(), keySet, sortedKeySet and createKeySet do not throw these exceptions themselves. getBackingMap's cast is already protected by the constructor's parameter type. The success paths return exactly what they return today, and the same lock instance is still passed into every new view.

A test should build the wrapper over an empty TreeMap and check that firstKey and lastKey throw NoSuchElementException whose message names the method and whose cause is the NoSuchElementException from the TreeMap. It should call subMap(4, 2) on a populated map and check the exception type, that the message contains "subMap(4, 2)", and that getCause() is non-null. It should narrow with tailMap(3) and then call headMap(1) on the result, checking that the message names headMap and the key 1. Finally it should confirm that valid range calls still return working views that write through to the original map.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -50,14 +51,23 @@
     @Override // java.util.SortedMap
     public final Object firstKey() {
         synchronized (this.lock) {
-            return getBackingMap().firstKey();
+            try {
+                return getBackingMap().firstKey();
+            } catch (NoSuchElementException e) {
+                throw emptyMapFailure("firstKey()", e);
+            }
         }
     }
 
     @Override // java.util.SortedMap
     public SortedMap headMap(Object toKey) {
         synchronized (this.lock) {
-            SortedMap map = getBackingMap().headMap(toKey);
+            SortedMap map;
+            try {
+                map = getBackingMap().headMap(toKey);
+            } catch (IllegalArgumentException e) {
+                throw rangeViewFailure("headMap(" + toKey + ")", e);
+            }
             // The range view writes through to the original map, and the new wrapper shares
             // this.lock rather than getting its own.
             return new SynchronizedSortedMap(this.lock, map);
@@ -72,14 +82,23 @@
     @Override // java.util.SortedMap
     public final Object lastKey() {
         synchronized (this.lock) {
-            return getBackingMap().lastKey();
+            try {
+                return getBackingMap().lastKey();
+            } catch (NoSuchElementException e) {
+                throw emptyMapFailure("lastKey()", e);
+            }
         }
     }
 
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromKey, Object toKey) {
         synchronized (this.lock) {
-            SortedMap map = getBackingMap().subMap(fromKey, toKey);
+            SortedMap map;
+            try {
+                map = getBackingMap().subMap(fromKey, toKey);
+            } catch (IllegalArgumentException e) {
+                throw rangeViewFailure("subMap(" + fromKey + ", " + toKey + ")", e);
+            }
             return new SynchronizedSortedMap(this.lock, map);
         }
     }
@@ -87,8 +106,33 @@
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object fromKey) {
         synchronized (this.lock) {
-            SortedMap map = getBackingMap().tailMap(fromKey);
+            SortedMap map;
+            try {
+                map = getBackingMap().tailMap(fromKey);
+            } catch (IllegalArgumentException e) {
+                throw rangeViewFailure("tailMap(" + fromKey + ")", e);
+            }
             return new SynchronizedSortedMap(this.lock, map);
         }
     }
+
+    /**
+     * Rebuilds an IllegalArgumentException thrown by the backing map's range view so that the
+     * message names the call and the keys passed in; the original stays attached as the cause.
+     */
+    private static IllegalArgumentException rangeViewFailure(String call, IllegalArgumentException cause) {
+        String detail = cause.getMessage();
+        return new IllegalArgumentException(
+                call + " rejected by the backing map" + (detail == null ? "" : ": " + detail), cause);
+    }
+
+    /**
+     * Rebuilds the NoSuchElementException an empty backing map throws from firstKey or lastKey,
+     * naming the call and keeping the original as the cause.
+     */
+    private static NoSuchElementException emptyMapFailure(String call, NoSuchElementException cause) {
+        NoSuchElementException failure = new NoSuchElementException(call + " called on an empty sorted map");
+        failure.initCause(cause);
+        return failure;
+    }
 }
